When a stop, a start, an ipclean or an instance update runs over all instances of a DB2 copy on Linux, the caller gets back one return code and nothing that says which instance it belongs to. For ipclean and the instance update, a failure on an earlier instance is even hidden by a later success. After any of these four operations, a caller should be able to ask the product which instances the operation failed for, by name, so that it can report or retry just those. The return codes must stay exactly as they are today.

Four operations walk over the instances that getAllInstancesforDB2Copy returns and run one command for each: stopDB2, startDB2, ipClean and updateInstances. Each of them knows at every step which instance it is working on, but that knowledge ends with the loop. What comes out is a single int from output.getReturnCode(), so a deployment with several instances learns at best that something went wrong somewhere.

The two pairs also differ in what the int means. stopDB2 and startDB2 keep the first failing output, which may come from db2ilist itself or from an instance. ipClean and updateInstances overwrite output on each pass, and their comments say that they return the code of the last command run. In that second pair an early failure followed by a success leaves no trace at all.

Take updateInstances with instances db2inst1 and db2inst2, where db2iupdt gives 1 for the first and 0 for the second. Today output ends up as the second result and the method returns 0, which looks like full success. With the new lines it still returns 0, but getFailedInstanceNames() gives an array holding db2inst1. For startDB2 with three instances giving 0, 4 and 6, the result is 4 before and after, and the names of the second and third instances become available, in that order.

The tempting alternative is to make ipClean and updateInstances keep the first failure, as the other two do. That changes a documented return value, and it would still not name an instance. Returning a list or a map from the four methods would break every caller that expects an int. A separate accessor that describes the most recent operation fits better, because the class already keeps state such as command and output from one call to the next, and nobody who ignores the accessor notices a difference.

The recording itself belongs in one place. I add a private runInstanceCommand that takes the instance name and the command, calls executeCommand with the same arguments the loops pass today, adds the name when the code is not 0, and hands the output back. Each loop then decides as before what to do with that output: stopDB2 and startDB2 still compare against the output they hold, and the other two still assign every result.

The list has to start empty for each operation, otherwise a retry that succeeds would still show the old names. I clear it before the instances are listed, so that even an exception during the listing cannot leave names from an earlier run. In stopDB2 and startDB2 the clearing sits in the Linux branch. That is enough, because only the Linux loops ever add a name, so on Windows the list is always empty. The Windows commands do not address an instance by name anyway, and the comment on the accessor says so.

An empty result must not be read as success. If db2ilist fails, stopDB2 and startDB2 can return its code without any instance being at fault, so the accessor's comment tells callers to look at the return code as well. There is also a limit in stopDB2: its shell command chains several steps with semicolons and ends with db2licd -end and a bare exit, so the code it yields is that of the last step before the exit. The new list reflects that same code and therefore cannot see a db2stop that fails in the middle. Changing the chain would change today's return codes, so I leave it alone.

The accessor returns a fresh String array, matching the String[] that getAllInstancesforDB2Copy already gives. The caller can then loop over it and start a new operation without the array changing underneath, which matters because the next operation clears the list. The names are the listed ones, unmodified, so they compare equal to the entries of the instance list.

Construction needs no change. DB2ProductDetector creates these objects through the two-argument constructor and then calls setters, so initialising the list at its declaration covers every object. The only other additions are the imports for ArrayList and List; the generic form should be fine for the language level, since the detector already calls toArray in a way that needs it. The comments on ipClean and updateInstances gain a pointer to the accessor, because those are the methods whose int can hide a failure.

A test would need a deployment helper that replays chosen return codes, and how to put one in place still has to be checked. It should pin down that updateInstances with codes 1 then 0 returns 0 and names only the first instance, that startDB2 with 0, 4 and 6 returns 4 and names the last two in order, that a following run with all zeros empties the result, and that an array fetched earlier keeps its contents after that run.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.support.deploymenthelper.installedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.support.deploymenthelper.DeploymentHelper;
@@ -30,6 +33,9 @@
     private String command;
 
     private ProgramOutput output;
+
+    // Instances for which the most recent per-instance operation failed.
+    private final List<String> failedInstances = new ArrayList<String>();
 
     protected DB2InstalledProduct(String version, String location) {
         super(version, location);
@@ -220,6 +226,7 @@
         }
         else if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
 
+            failedInstances.clear();
             String[] instances = getAllInstancesforDB2Copy(location);
 
             for (int i = 0; i < instances.length; i++) {
@@ -228,7 +235,7 @@
                         + "db2licd -end; exit" + " '";
 
                 // The first failing output (db2ilist's or an instance's) is kept, so its code is returned.
-                ProgramOutput instanceOutput = getDeploymentHelper().executeCommand(null, null, false, true, null, command);
+                ProgramOutput instanceOutput = runInstanceCommand(instances[i], command);
                 if (output.getReturnCode() == 0) {
                     output = instanceOutput;
                 }
@@ -250,6 +257,7 @@
         }
         else if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
 
+            failedInstances.clear();
             String[] instances = getAllInstancesforDB2Copy(location);
 
             for (int i = 0; i < instances.length; i++) {
@@ -257,7 +265,7 @@
                     "su - " + instances[i] + " -c 'db2start'";
 
                 // The first failing output (db2ilist's or an instance's) is kept, so its code is returned.
-                ProgramOutput instanceOutput = getDeploymentHelper().executeCommand(null, null, false, true, null, command);
+                ProgramOutput instanceOutput = runInstanceCommand(instances[i], command);
                 if (output.getReturnCode() == 0) {
                     output = instanceOutput;
                 }
@@ -312,9 +320,10 @@
      * This method is for running the ipclean command for given DB2 copy. Linux/Unix only
      * 
      * @param location
-     * @return The return code of the last command run.
+     * @return The return code of the last command run. An earlier failure only shows in {@link #getFailedInstanceNames()}.
      */
     public int ipClean(String location) {
+        failedInstances.clear();
         String[] instances = getAllInstancesforDB2Copy(location);
 
         command = "";
@@ -324,7 +333,7 @@
                 command =
                     "su - " + instances[i] + " -c '" + "$HOME/sqllib/bin/ipclean" + "'";
 
-                output = getDeploymentHelper().executeCommand(null, null, false, true, null, command);
+                output = runInstanceCommand(instances[i], command);
             }
         }
 
@@ -336,10 +345,11 @@
      * This method is for running the db2iupdt command for given DB2 copy. Linux/Unix only
      * 
      * @param location
-     * @return The return code of the last command run.
+     * @return The return code of the last command run. An earlier failure only shows in {@link #getFailedInstanceNames()}.
      */
     public int updateInstances(String location) {
 
+        failedInstances.clear();
         String[] instances = getAllInstancesforDB2Copy(location);
 
         this.command = "";
@@ -347,11 +357,38 @@
         if (BeanUtils.isLinux() || BeanUtils.isPowerLinux()) {
             this.command = location + DeploymentHelper.SLASH + "instance" + DeploymentHelper.SLASH + "db2iupdt ";
             for (int i = 0; i < instances.length; i++) {
-                output = getDeploymentHelper().executeCommand(null, null, false, true, null, this.command + instances[i]);
-            }
-        }
-
-        return output.getReturnCode();
+                output = runInstanceCommand(instances[i], this.command + instances[i]);
+            }
+        }
+
+        return output.getReturnCode();
+    }
+
+    /**
+     * Returns the instances for which the most recent stopDB2, startDB2, ipClean or updateInstances call failed.
+     * The result is always empty on Windows, where no command is run per instance. An empty result alone does not mean
+     * success: listing the instances can fail too, so the return code of stopDB2 and startDB2 has to be checked as well.
+     * 
+     * @return The names of the failed instances, in the order in which they were processed. Never null.
+     */
+    public String[] getFailedInstanceNames() {
+        return failedInstances.toArray(new String[failedInstances.size()]);
+    }
+
+    /**
+     * Runs a command for one instance and records the instance as failed if the return code is not 0.
+     * 
+     * @param instanceName The instance that the command is run for.
+     * @param instanceCommand The complete command.
+     * @return The output of the command.
+     */
+    private ProgramOutput runInstanceCommand(String instanceName, String instanceCommand) {
+        ProgramOutput instanceOutput =
+            getDeploymentHelper().executeCommand(null, null, false, true, null, instanceCommand);
+        if (instanceOutput.getReturnCode() != 0) {
+            failedInstances.add(instanceName);
+        }
+        return instanceOutput;
     }
 
     /**
